A robot instruction key can wrap one regular expression in braces, and the text on either side is saved as prefix and suffix. This breaks down as soon as the expression contains braces of its own. A key such as `room{\d{3}}please` is saved with a null suffix, and an escaped closing brace ends the section too early. Please support nested and backslash-escaped braces inside the section, both on batch insert and on update. Keys whose expression contains no braces must keep the prefix and suffix they get today, and a section that never closes should still give a null suffix.

Both write paths derive `prefix` and `suffix` from the key by splitting on `PREFIX` and then on `SUFFIX`. The prefix is whatever stands before the first `{`. The suffix is the second piece of the text between that `{` and the next `{`, or the end of the key, once it is cut at every `}`. This works for the example in the existing comment, `hi{\d+}ok`, because the expression between the braces has no brace in it. The braces wrap a regular expression, though, and in that language braces are ordinary syntax for repetition counts.

Take `room{\d{3}}please`. Splitting on `{` gives `room`, `\d` and `3}}please`. The present lines read the suffix from element 1, which is `\d`, and that piece holds no `}`, so `getOrNull(1)` returns null. The record is therefore saved with prefix `room` and suffix null, although the key plainly ends in `please`. Nothing throws, so neither the batch insert nor the update signals that the key is only half understood.

Escaped braces fail in a different way. For `hi{\}+}ok`, the piece after the first `{` is `\}+}ok`, and cutting it at `}` gives `\`, `+` and `ok`. The suffix becomes `+`, which is part of the expression and not text after it. That is arguably worse than null, because the stored value looks legitimate.

The cause is the same in both cases: splitting on a delimiter cannot tell which `}` belongs to the opening brace. I need to walk the key from the first `{`, count the nesting depth, and stop at the `}` that brings the depth back to zero. A backslash inside the section makes the walk skip the character after it, so an escaped brace does not count in either direction. With that, `room{\d{3}}please` yields `please` and `hi{\}+}ok` yields `ok`.

A tempting shortcut is to take everything after the last `}` in the key. That handles the two examples, but it changes keys that work today. For `a{x}b{y}c` the present result is prefix `a` and suffix `b`, since only the first section is handled, while the shortcut would give `c`. A regular expression for the section is no better, because balanced braces of arbitrary depth do not fit a plain pattern. A short loop is easier to read and to check.

To keep existing results, I also have to reproduce where the suffix ends. The present code stops it at the next brace of either kind, so `a{x}b}c` gives `b`. After finding the closing brace, I split the remainder on both `PREFIX` and `SUFFIX` and take the first piece, which gives the same answer. A key that ends with its section, such as `hi{\d+}`, keeps an empty suffix and not a null one, because splitting an empty remainder returns one empty string.

For keys without a backslash in the section, the comparison is simple. If no second `{` comes before the first `}`, the walk closes at the same brace as today. If one does, today's suffix is always null, so the only possible change is from null to a real suffix. Unbalanced keys such as `a{x{2}b` never return to depth zero and stay null, just like a lone `a{b`. The prefix does not change for any key, since it is still the text before the first `{`.

The backslash rule does have one visible cost. A key like `hi{a\}ok` gives suffix `ok` today, and it will give null, because its only `}` is now read as escaped and the section never closes. I accept that, since an expression ending in a single backslash is not valid anyway. A doubled backslash is handled properly: in `hi{\\}ok` the second backslash is skipped, and the `}` after it closes the section. I apply the rule only inside the section, so a backslash before the first `{` still has no effect.

I do not try to understand character classes. In `hi{[}]}ok` the unescaped `}` inside the brackets still closes the section, and the suffix is `]`, exactly as now. Tracking brackets would mean parsing much more of the expression syntax, and escaping the brace already gives the author a way out. The doc comment should say so, because someone will eventually write such a key.

The same splitting code stands in both the batch insert and `updateReplyNoticeStatus`, and the two must agree, or a record's suffix would depend on how it was last written. I put the logic in one private helper that both call, with the search for the closing brace in a second one. The helper keeps the `key!!` dereference, so a null key still throws as before. A key with no `{` still leaves both fields as the caller set them. `PREFIX` and `SUFFIX` keep their names and values, and the new escape constant is private.

No column is needed, because only the values computed for `prefix` and `suffix` differ. Records already saved with a null or wrong suffix stay that way until they are written again, and I would not rewrite stored data as a side effect of this work. `RobotFragment` returns the result of `queryAllRobotData`, so it will probably receive the better suffixes once such records are saved anew. Whatever matches user input against these fields still has to be checked, because it may find the expression inside the key with a similar split of its own.

A test should save each key through both paths and compare the fields. It should pin `room{\d{3}}please` to `room` and `please`, and `hi{\}+}ok` to `hi` and `ok`. It should also hold the unchanged cases: `hi{\d+}ok`, `a{x}b{y}c`, the empty suffix of `hi{\d+}`, the null suffix of `a{b`, and a plain key whose preset fields survive.

@@ -1,7 +1,8 @@
 /*
  * Saves robot records to one table and reads them back. Before a record is written, a key that
  * holds a brace-wrapped section has its prefix and suffix fields filled from the text around that
- * section. Rows go in through RobotDBHelper's content values and come out through its fromCursor.
+ * section, which may contain nested or escaped braces itself. Rows go in through RobotDBHelper's
+ * content values and come out through its fromCursor.
  * Lookups, updates and deletes pick rows by the order_id_ column.
  */
 package com.velbevan.db.service.repository
@@ -15,11 +16,17 @@
 
     companion object {
         /**
-         * Opens the brace-wrapped section inside a key, and SUFFIX closes it.
+         * Opens the brace-wrapped section inside a key, and the SUFFIX that balances it closes it.
          */
         const val PREFIX = "{"
 
         const val SUFFIX = "}"
+
+        /**
+         * Inside the section, a brace right after this character is part of the expression and
+         * neither opens nor closes anything.
+         */
+        private const val ESCAPE = "\\"
 
         /**
          * A shared instance, kept as a var so it can be reassigned.
@@ -31,7 +38,8 @@
 
     /**
      * Returns false if any step throws. The exception is printed, not rethrown, and the
-     * transaction is always ended in finally.
+     * transaction is always ended in finally. A key whose section is never closed does not count as
+     * a failure: it is saved with a null suffix.
      */
     fun batchInsertRobotInstruct(robotDataList: MutableList<RobotData>): Boolean {
 
@@ -41,14 +49,8 @@
             database.beginTransaction()
             for (robotData in robotDataList) {
 
-                // Only the first "{...}" is handled. For "hi{\d+}ok", prefix is "hi" and suffix is
-                // "ok". A null key throws; a "{" with no later "}" leaves the suffix null.
-                if (robotData.key!!.contains(PREFIX)) { // {} 包裹正则表达式,同时本仅仅支持解析一个正则表达式
-
-                    robotData.prefix = robotData.key!!.split(PREFIX)[0]
-
-                    robotData.suffix = robotData.key!!.split(PREFIX)[1].split(SUFFIX).getOrNull(1)
-                }
+                // A null key throws here.
+                fillPrefixAndSuffix(robotData)
 
                 // With the replace conflict mode, a clash on a unique key overwrites the stored
                 // row.
@@ -75,12 +77,7 @@
      fun updateReplyNoticeStatus(updateData: RobotData): Boolean {
         var replyNoticeStatusUpdateRS = true
 
-        if (updateData.key!!.contains(PREFIX)) { // {} 包裹正则表达式,同时本仅仅支持解析一个正则表达式
-
-            updateData.prefix = updateData.key!!.split(PREFIX)[0]
-
-            updateData.suffix = updateData.key!!.split(PREFIX)[1].split(SUFFIX).getOrNull(1)
-        }
+        fillPrefixAndSuffix(updateData)
 
         val whereClause = "order_id_=?"
         val result = getWritableDatabase()
@@ -140,4 +137,52 @@
 
         return deleteRS
     }
+
+    /**
+     * Fills prefix and suffix from the text around the first "{...}" of the key. For
+     * "hi{\d{2}}ok", prefix is "hi" and suffix is "ok". A key without "{" leaves both fields as
+     * they are, and a section that is never closed sets the suffix to null.
+     */
+    private fun fillPrefixAndSuffix(robotData: RobotData) {
+        val key = robotData.key!!
+
+        // {} 包裹正则表达式,同时本仅仅支持解析一个正则表达式
+        val sectionStart = key.indexOf(PREFIX)
+        if (sectionStart == -1) {
+            return
+        }
+        robotData.prefix = key.substring(0, sectionStart)
+
+        val sectionEnd = findSectionEnd(key, sectionStart)
+        if (sectionEnd == -1) {
+            robotData.suffix = null
+            return
+        }
+        // The suffix stops at the next brace of either kind.
+        robotData.suffix = key.substring(sectionEnd + SUFFIX.length).split(PREFIX, SUFFIX)[0]
+    }
+
+    /**
+     * Returns the index of the "}" that balances the "{" at sectionStart, or -1 if there is none.
+     * Character classes are not recognised, so a lone brace in one has to be escaped.
+     */
+    private fun findSectionEnd(key: String, sectionStart: Int): Int {
+        var depth = 0
+        var index = sectionStart
+        while (index < key.length) {
+            when {
+                // Step over the escaped character as well.
+                key.startsWith(ESCAPE, index) -> index++
+                key.startsWith(PREFIX, index) -> depth++
+                key.startsWith(SUFFIX, index) -> {
+                    depth--
+                    if (depth == 0) {
+                        return index
+                    }
+                }
+            }
+            index++
+        }
+        return -1
+    }
 }
